The checked row in the common list can only be set reliably before the adapter is attached. If selectedItemPosition is assigned while the list is on screen, the old row stays checked until something else rebinds it. Assigning it at any time should update the visible rows, so that a dialog can preselect or clear a choice while open.

Today selectedItemPosition is a plain var that starts at -1, and its comment tells callers to assign it before the adapter is attached. The reason is in the click listener: a tap stores adapterPosition, calls onItemSelect, and then calls notifyDataSetChanged, because only a bind compares positions. An assignment from outside the adapter changes the number but notifies nobody, so the rows on screen keep whatever glyph they were last bound with.

I want the property itself to trigger the rebind, through a setter that stores the value and calls notifyDataSetChanged. A separate method for changing the selection would leave the plain assignment as a trap, and callers would have to know which of the two to use. Notifying only the old and new rows would be narrower, but by default RecyclerView can animate single item changes, and a tap rebinds every row today. I therefore keep the full notification. With the setter in place, the notification in the click listener becomes redundant and goes away, so taps and outside assignments share one path.

Suppose row 1 is checked in an attached list and a caller assigns 3. At present the property reads 3 while row 1 still shows the checked glyph. With the setter, the next layout pass binds row 1 as unchecked and row 3 as checked. Assigning -1 in the same situation clears the mark, where today it stays. Assigning before attachment remains harmless, because no observer is registered yet and the first bind reads the stored value. MPCommonListDialogView builds the adapter from a list and its listeners, and that call is unaffected.

On a tap, the notification now goes out before onItemSelect instead of after it. The rebind still waits for a later layout pass, and the listener receives the stored index rather than a second read of adapterPosition, which can be -1 once a full notification is pending. One new restriction follows: RecyclerView rejects notifications during its own layout pass, so the property comment has to say so. A test should assign a new index and then -1 on an attached list, and check which rows are bound as selected. It should also check that a tap calls the listener once with the right index and string, and that an outside assignment does not call it.

@@ -20,10 +20,17 @@
 ) : RecyclerView.Adapter<MPAdapterCommonList.MyViewHolder>() {
     /**
      * -1 means no row is selected; any other value is an index into aryData whose row shows the
-     * checked glyph. Assign it before the adapter is attached so that the first bind already
-     * reflects it.
+     * checked glyph. It can be assigned at any time, also while the list is on screen, except
+     * during a layout pass of the RecyclerView. Assigning it does not call the listener.
      */
     var selectedItemPosition = -1
+        set(value) {
+            field = value
+            // Only onBindViewHolder compares positions, so rebinding every row is what
+            // switches the previously selected row back to the unchecked glyph.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val mainView = MPCommonListItemView(
@@ -55,14 +62,12 @@
 
         init {
             viewGrp.setOnClickListener {
+                // The setter also rebinds the rows.
                 selectedItemPosition = adapterPosition
                 listener.onItemSelect(
                     selectedItemPosition,
                     aryData[selectedItemPosition]
                 )
-                // Only onBindViewHolder compares positions, so rebinding every row is what
-                // switches the previously selected row back to the unchecked glyph.
-                notifyDataSetChanged()
             }
         }
 
